Reporting one feed item can take a second, unrelated post out of the feed. Tapping the report entry twice opens two dialogs on top of each other, and confirming both removes twice at the same stored position. The same happens if the entry is used again after its post is already gone, or if the confirm button gets two quick taps. One report entry should show at most one dialog at a time and remove at most one post. Cancelling must still allow the dialog to be opened again.

The listener receives a position once, in its constructor, and stores it in a final field. Every successful report ends in a removeAt call on the menu's adapter with exactly that number. That is correct for the first removal and wrong for any later one, because the index names the intended post only while that post is still in the list. Once it is gone, the same index belongs to whatever moved up into its place. Nothing in the present code limits how often the removal can run, so the listener can spend one position several times.

There are three ways to get there. onClick builds and shows a fresh dialog on every call, so two fast taps on the entry stack two dialogs, each with a working report button. The entry can also be tapped again after a completed report, if its view is still on screen, and a new dialog opens with the old position. Finally, the report button's own handler has no check at its start, so two clicks that are both queued before the first one is handled both run through to the removal, even though the first has already dismissed the dialog.

Take a feed with posts A to F and a listener built with position 3, which is D. Today, two quick taps on the entry give two dialogs. Confirming the upper one shows "Post Reported" and removes D; confirming the lower one shows the same snack and removes index 3 again, which is now E. With position 5, the last post, the second removal asks for an index that a list of five no longer has, and probably ends in an exception from the adapter. With the new lines the second tap returns before a dialog is built, so only D, or only F, goes away.

I want two separate facts on the listener: whether a dialog is open right now, and whether this position has been used. One flag cannot serve for both, because the first has to become false again after a cancel while the second must never be reset. A user who opens the dialog, changes their mind and comes back later still has a valid position and must get the dialog again. A user who has already reported has no valid position left, so ignoring the tap is the only safe answer.

Disabling the report button on the first click looks like a smaller remedy, but it does not cover enough. A click that is already queued still reaches its handler after the button is disabled, and a disabled button in one dialog says nothing about a second dialog or a later reopening. Checking the reported flag at the top of the handler, and setting it before anything else there, closes that path whatever state the button is in.

Another approach would be to work out the current index of the post at confirmation time. That would also help when some other listener has removed an earlier item, but it needs an identity for the post, and this class holds only the menu and a number. It would mean changing what the constructor takes, so I leave it alone. Positions made stale by other listeners remain a separate matter that still has to be checked in the adapter.

For the open state I use a dismiss listener on the dialog, because it covers the cancel button, the back key and the report path alike, without each handler having to remember the flag. The flag is set only after show returns, so a failed show does not leave the entry blocked. The dismiss callback arrives as a message shortly after dismissal, which means a tap in that brief gap is ignored; that is harmless. All of this runs on the main thread, so plain boolean fields are enough.

A test should pin down that two onClick calls in a row show one dialog, that cancelling and calling onClick again shows a new one, and that after a confirmed report a further onClick shows nothing. It should also invoke the report button's handler twice and expect a single removeAt with the constructor's position and a single snack. The order inside a successful report stays as it is: snack first, then removal, then dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,6 +21,11 @@
 class ReportClickListener7 implements View.OnClickListener {
     final ImageAdapterFeedCallback menu;
     final int position;
+    // The position names the reported post only until that post is removed; afterwards the same
+    // index belongs to its neighbour. One listener therefore reports at most once and keeps at
+    // most one dialog open. Both flags are only touched on the main thread.
+    private boolean dialogOpen = false;
+    private boolean reported = false;
 
     ReportClickListener7(ImageAdapterFeedCallback menu, int position) {
         this.menu = menu;
@@ -27,6 +33,11 @@
     }
 
     public void onClick(View view) {
+        // A second tap must not stack another dialog, and once the post is gone the stored
+        // position would point at a different one.
+        if (this.dialogOpen || this.reported) {
+            return;
+        }
         // The menu adapter's context is cast to Activity, so it has to be one.
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) this.menu.adapter.mcontext);
         View dialogView = LayoutInflater.from(this.menu.adapter.mcontext).inflate(R.layout.reportlayout, null);
@@ -53,16 +64,32 @@
         // neither is reassigned.
         reportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click queued before the dialog closed can still arrive here; only the first
+                // one may report.
+                if (ReportClickListener7.this.reported) {
+                    return;
+                }
+                ReportClickListener7.this.reported = true;
                 // The snack is attached to the same Activity as the dialog, red, bottom-aligned,
                 // sliding up and down, with a duration of 3000.
                 MinimalKSnack snack = new MinimalKSnack((Activity)ReportClickListener7.this.menu.adapter.mcontext);
                 snack.setMessage("Post Reported").setStyle(2).setBackgroundColor(android.R.color.holo_red_dark).setAnimation(Slide.Up.getAnimation(snack.getMinimalSnackView()), Slide.Down.getAnimation(snack.getMinimalSnackView())).setDuration(3000).alignBottom().show();
-                // Removal uses the position fixed in the constructor.
+                // Removal uses the position fixed in the constructor, which is good for this one
+                // removal only.
                 ReportClickListener7.this.menu.adapter.removeAt(ReportClickListener7.this.position);
                 // The dialog closes last, after the snack is shown and the item removed.
                 alertDialog.dismiss();
             }
         });
+        // Runs for the cancel button, the back key and a finished report alike, so a cancelled
+        // dialog can be opened again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                ReportClickListener7.this.dialogOpen = false;
+            }
+        });
         alertDialog.show();
+        // Set only after show() has returned, so a failed show does not block the next tap.
+        this.dialogOpen = true;
     }
 }
